When Done on the check-code panel rejects what was typed, the user gets a passing message and nothing else. The cursor stays wherever it was, so they have to work out which of the fields is meant and tap it themselves, and passwords are usually masked. A rejected submission should take the user to the field that needs correcting: cursor there, existing content selected so typing replaces it, keyboard requested. If that field is not on screen, only the message should appear. Messages, the order of the checks and what gets submitted must stay as they are.

The click handler runs a chain of checks and answers every failure with a toast. Nothing in the failure paths touches focus: an empty check code calls DeviceUtils.showToast and ends there, and the password failures do the same with their own texts. The handler knows exactly which input it has just rejected, but that knowledge goes no further than the wording of a message that disappears after a moment.

The need is clearest with the two password inputs. The messages for an empty confirmation and for a mismatch come from different resources, yet both are about the second field, while an empty new password, a wrong length and a failed complexity check are about the first. A user who misses the toast has two fields that probably show only dots and no hint which one to fix.

The present shape of the password branch gets in the way a little. The first three failures store a text in errStr and are toasted at the very end, while the length and complexity failures toast and return at once. To attach a field to each failure I could add a second variable next to errStr and keep both styles, but then the pair has to be kept in step and the target is used far from where it is chosen. The later checks already show the simpler pattern, so I let the first three follow it: show the message, go to the field, return. With that, errStr has no purpose left, and reaching the bottom of the branch means that every check passed.

The move itself belongs in one private helper, focusForCorrection, because seven failure points need the same behaviour. It requests focus, selects the field's whole content and asks the input method to show itself for that field. Selecting everything suits masked text, since correcting one character among dots is guesswork and the next keystroke should simply start over. For an empty field the selection is empty and the cursor just sits there. I prefer this to setError on the EditText, which would put up a second message next to the toast and change how errors look on this panel.

The hidden check-code field is the case that needs care. In the Register flow that field is hidden and prefilled, and the comment above the check says it can still fail if the verified code was empty. Asking for focus on something the user cannot see would be wrong, and requestFocus alone is not a reliable guard when it is a parent that is hidden, because the field's own visibility flag may still say visible. So the helper first asks isShown, which takes the ancestors into account, and gives up quietly if that or the focus request fails. The toast has already been shown by then, so that flow behaves as it does now.

Take a new password of "abc12345" with "abc12346" as confirmation. Today errStr becomes the invalidconfirmpassword text, the final else toasts it, and focus stays where it was. Afterwards the same text is toasted in the same short form, and the confirmation field takes focus with its eight characters selected, so the user can retype it straight away. With both password inputs blank, today's result is the input_new_password toast alone; afterwards the new-password field also gets the cursor. In neither case does the callback run, before or after.

A length or complexity failure happens only once the two entries match, so both fields hold the same rejected value. I send the user to the first one, since that is where a new choice starts, and leave the confirmation text alone. If they change only the first field and tap Done again, the mismatch check takes them to the second with its old text selected. Clearing the confirmation would save that step, but it throws away input without being asked, and I don't want to go that far here.

The success path keeps its calls: hide the keyboard for the current focus, then submitRegistration or submitNewPassword depending on the action, with the typed password. Only the condition around it goes away. The length and complexity failures keep their long toasts and their arguments. CheckCodePanel constructs this listener with the panel, the three inputs and the account, and that constructor does not change. The comments about errStr and the class description do have to change, because they would otherwise describe the old flow.

A test should pin down, for each failure, which input ends up focused, that its text is fully selected, and that neither callback method is invoked. It should also cover an empty code in a hidden field, where the message appears and focus does not move, and a valid pair of passwords reaching the right callback for both actions. Whether the keyboard really appears is up to the platform, since SHOW_IMPLICIT is only a request, so I would check that part by hand on a device.

@@ -2,12 +2,15 @@
  * Validates the check-code panel's inputs when Done is tapped and submits them through the panel's
  * callback, choosing registration or password reset by the panel's action. A non-empty check code
  * is always required. The password fields are checked only while the password area is shown; with
- * it hidden, the submission carries a null password.
+ * it hidden, the submission carries a null password. A failed check shows a message and puts the
+ * cursor in the field to correct, if that field is on screen.
  */
 package com.arcsoft.privarex.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talmera.aws.R;
@@ -40,6 +43,7 @@
         // in show(), so this check passes unless that code was empty.
         if (TextUtils.isEmpty(checkCode)) {
             DeviceUtils.showToast(outer.context, R.string.smb_login_captcha_empty);
+            focusForCorrection(captchaInput);
         } else if (!outer.passwordAreaShown) {
             DeviceUtils.hideKeyboard(outer.context, outer.activity.getCurrentFocus());
             if ("Register".equalsIgnoreCase(outer.action)) {
@@ -50,39 +54,56 @@
         } else {
             newPassword = newPasswordInput.getText().toString();
             String confirmNewPassword = confirmPasswordInput.getText().toString();
-            // The first three failures only set errStr and are toasted at the end; the length and
-            // complexity failures show a long toast and return at once.
-            String errStr = "";
+            // Each failure shows its message, moves to the field to correct and returns; the length
+            // and complexity failures use a long toast.
             if (newPassword == null || newPassword.length() == 0) {
-                errStr = outer.context.getString(R.string.input_new_password);
+                DeviceUtils.showToast(outer.context, outer.context.getString(R.string.input_new_password));
+                focusForCorrection(newPasswordInput);
+                return;
             } else if (confirmNewPassword == null || confirmNewPassword.length() == 0) {
-                errStr = outer.context.getString(R.string.new_password_not_match);
+                DeviceUtils.showToast(outer.context, outer.context.getString(R.string.new_password_not_match));
+                focusForCorrection(confirmPasswordInput);
+                return;
             } else if (!newPassword.equals(confirmNewPassword)) {
-                errStr = outer.context.getString(R.string.invalidconfirmpassword);
+                DeviceUtils.showToast(outer.context, outer.context.getString(R.string.invalidconfirmpassword));
+                focusForCorrection(confirmPasswordInput);
+                return;
             } else if (newPassword.length() < PasswordPolicy.getMinLength() || newPassword.length() > PasswordPolicy.getMaxLength()) {
                 DeviceUtils.showLongToast(outer.context, outer.context.getString(R.string.wrong_password_length, new Object[]{Integer.valueOf(PasswordPolicy.getMinLength()), Integer.valueOf(PasswordPolicy.getMaxLength())}));
+                focusForCorrection(newPasswordInput);
                 return;
             } else if (AppConfig.appMode == AppMode.Privarex || AppConfig.complexPasswordRequired) {
                 if (!PasswordPolicy.isValid(newPassword) || account.equalsIgnoreCase(newPassword)) {
                     DeviceUtils.showLongToast(outer.activity, outer.activity.getString(R.string.not_match_complex_password));
+                    focusForCorrection(newPasswordInput);
                     return;
                 }
             } else if (!PasswordPolicy.isValid(newPassword)) {
                 DeviceUtils.showLongToast(outer.activity, outer.activity.getString(R.string.wrong_password_reg, new Object[]{"" + PasswordPolicy.getMinLength(), "" + PasswordPolicy.getMaxLength()}));
+                focusForCorrection(newPasswordInput);
                 return;
             }
-            // errStr is still empty here only when every check passed, so both branches send the
-            // typed password rather than null.
-            if (TextUtils.isEmpty(errStr)) {
-                DeviceUtils.hideKeyboard(outer.context, outer.activity.getCurrentFocus());
-                if ("Register".equalsIgnoreCase(outer.action)) {
-                    outer.callback.submitRegistration(account, newPassword, checkCode);
-                } else {
-                    outer.callback.submitNewPassword(account, newPassword, checkCode);
-                }
+            // Every failed check has returned by now, so both branches send the typed password
+            // rather than null.
+            DeviceUtils.hideKeyboard(outer.context, outer.activity.getCurrentFocus());
+            if ("Register".equalsIgnoreCase(outer.action)) {
+                outer.callback.submitRegistration(account, newPassword, checkCode);
             } else {
-                DeviceUtils.showToast(outer.context, errStr);
+                outer.callback.submitNewPassword(account, newPassword, checkCode);
             }
         }
     }
+
+    // Puts the cursor in the rejected field, selects its content so that typing replaces it, and
+    // asks for the keyboard. Does nothing for a hidden field, such as the code field in Register.
+    private void focusForCorrection(EditText field) {
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
